When a subscription view that has already shown a deal is bound to no subscription, only the first icon goes back to the credit icon. The deal title, the deal's display name and its remaining minutes stay on screen, so until a caller overwrites every field the block mixes a credit icon with text from a deal that no longer applies. Clearing the subscription should return the whole block to its starting state: the credit icon, the title and second value the layout gave it, and an empty first value. Callers that fill in their own texts afterwards should keep working as before.

Today `bindSubscription` has two branches. With a subscription it picks the title icon (welcome-pack icon, country flag, or the tinted credit icon as a fallback), then writes three texts: the remaining minutes into `value2View`, the `R.string.deal_` title into `title1View` and the display name into `value1View`. With a null subscription it only calls `ViewUtils.setCompoundIconTinted` with the credit icon and stops. The javadoc above it states this openly: the icon is reset, all text keeps its earlier values.

That asymmetry is the weakness. The view lives across rebinds, and the icon and texts describe one thing together. After a deal has been bound, a null bind leaves the credit icon next to the deal title, the deal's name and its minutes. Going from a bound deal with 30 remaining minutes to no subscription, the block shows the credit icon, the deal title, the deal name and the 30 minutes formatted by `TalkTime.formatMinutes`. Nothing on screen says the deal is gone except the icon.

I know that the dial fragment calls `setSubscription(null)` and then sets the first title, binds a package number and sets the second value, and that the call summary fragment passes a possibly absent subscription to `setExhaustedSubscription` and then sets its own texts. Those callers overwrite every field they care about, so they hide the stale text today. Any caller that only clears the subscription does not, and the stale state also shows for as long as a caller takes to reach its own setters.

What the block should go back to is the state it had before any subscription was bound. For the icon that is the tinted credit icon, which `setupIcons` already applies. For the texts, the honest starting point is whatever the layout put there, not a value I make up in code. So I want to record the layout texts once, before any binding, and restore them on a null bind.

`setupIcons` is the natural moment to record them. It is the one setup hook this class has, it runs once the child views are in place because it already uses `title1View` and `title2View`, and probably the generated subclass calls it after inflation and before any fragment binds data. I record `title1View.getText()` and `value2View.getText()` there, guarded by a flag so a second call to `setupIcons` cannot overwrite the layout values with bound ones. The capture happens outside the `isInEditMode` check, because reading text is harmless in the layout editor; only the tinting stays skipped there.

For the first value I do not record anything. `value1View` is a `CallNumberView`, and this class only ever calls `setText`, `setShortPackage` and `updateNumber` on it. Rather than rely on a getter I have not seen used, I clear it with `setValue1(null)`, which goes through the same `setText(CharSequence)` call that already exists. The first value holds either a deal name or a package number, both specific to what was bound, so an empty value is the right rest state anyway.

I considered overriding `onFinishInflate` to record the defaults instead. That is riskier: the subclass probably inflates its children inside its own `onFinishInflate`, so the base override might run before `title1View` exists and fail. Keeping the capture inside `setupIcons` ties it to the point where the views are already known to be present.

The credit icon is now applied in three places: `setupIcons`, the flag fallback in `bindSubscription`, and the null branch. I pull that call into one small private helper so the reset and the fallback cannot drift apart from the startup icon. `setupIcons` keeps its tinting inside the edit-mode check, and `title2View` still gets the time icon exactly as before, now written as a single call.

The null branch then calls one private method that sets the credit icon, restores `defaultTitle1` into the first title, clears the first value and restores `defaultValue2` into the second value. `title2View` is left alone on purpose: `bindSubscription` never writes it, so there is nothing of a deal in it to undo. The short-package setting of `value1View` is also left as it is, since `bindSubscription` has never touched it and callers set it explicitly through `bindPackageNumber`.

If `setupIcons` is never called, for a plain `SubscriptionView` built without the generated subclass, the recorded defaults stay null. Restoring them then calls `setText(null)`, which a `TextView` shows as empty. The block still ends up free of deal text, which is the point. I do not record defaults lazily at clear time, because by then the texts may already be a deal's and recording them would make the stale text permanent.

Callers keep what they get. The dial fragment's sequence of a null bind followed by `setTitle1`, `bindPackageNumber` and `setValue2` ends with exactly the same texts as today, since each later call overwrites what the reset wrote. The same holds for the call summary fragment. `setSubscription` and `setExhaustedSubscription` still differ only in the exhausted flag, and a non-null bind behaves as before: the exhausted case still shows zero minutes, and the flag fallback still gets the tinted credit icon, only through the helper.

The javadoc on `bindSubscription` becomes false and has to be rewritten to say that a null subscription returns the block to its starting state, with the credit icon, the layout's first title and second value, and an empty first value. A short comment on the new fields explains why they exist.

A test should inflate the subclass, record the texts it shows, bind a subscription with some remaining minutes and check that the deal title, name and minutes appear, then bind null and check that the first title and second value equal the recorded layout texts and the first value is empty. A second case should call `setupIcons` twice with a bind in between and confirm that the later null bind still restores the layout texts, not the bound ones. A third should check that binding null and then calling `setTitle1`, `bindPackageNumber` and `setValue2` leaves exactly those caller texts.

@@ -33,6 +33,12 @@
     protected View separatorTop;
     protected View separatorBottom;
 
+    // Texts the layout gave the block before any subscription was bound. Binding no subscription
+    // brings them back, so nothing of an earlier deal stays on screen.
+    private CharSequence defaultTitle1;
+    private CharSequence defaultValue2;
+    private boolean defaultsCaptured;
+
     public SubscriptionView(Context context) {
         super(context);
     }
@@ -47,18 +53,20 @@
 
     protected void setupIcons() {
         setOrientation(LinearLayoutCompat.VERTICAL);
+        // Recorded before any subscription is bound, so a cleared subscription can restore them.
+        captureDefaultTexts();
         // Skipped in the layout editor, so the tinted icons are not applied there.
         if (!isInEditMode()) {
-            int icon = R.drawable.ic_credit_18dp;
-            ViewUtils.setCompoundIconTinted(title1View, icon, android.R.color.white);
-            icon = R.drawable.ic_time_18dp;
-            ViewUtils.setCompoundIconTinted(title2View, icon, android.R.color.white);
+            setDefaultTitleIcon();
+            ViewUtils.setCompoundIconTinted(title2View, R.drawable.ic_time_18dp,
+                    android.R.color.white);
         }
     }
 
     /**
-     * A null subscription resets only the first icon to the credit icon; all text keeps its
-     * earlier values.
+     * A null subscription returns the block to its starting state: the credit icon, the first
+     * title and second value the layout gave it, and an empty first value. The second title is
+     * never written here, so it keeps its value either way.
      */
     public void bindSubscription(@Nullable Subscription value1, boolean exhausted) {
         if (value1 != null) {
@@ -73,8 +81,7 @@
                 if (flag != null) {
                     ViewUtils.setLeadingDrawableWithBounds(title1View, flag);
                 } else {
-                    ViewUtils.setCompoundIconTinted(title1View, R.drawable.ic_credit_18dp,
-                            android.R.color.white);
+                    setDefaultTitleIcon();
                 }
             }
 
@@ -86,9 +93,7 @@
             setTitle1(MimevanApplication.getAppContext().getResources().getString(R.string.deal_));
             setValue1(ParcelableSubscription.getDisplayName(value1));
         } else {
-            ViewUtils.setCompoundIconTinted(title1View, R.drawable.ic_credit_18dp,
-                    android.R.color.white);
-
+            clearSubscription();
         }
     }
 
@@ -96,6 +101,38 @@
         // The short-package setting is applied before the number is updated.
         value1View.setShortPackage(shortPackage);
         value1View.updateNumber(phoneNumber);
+    }
+
+    /**
+     * Puts the tinted credit icon in front of the first title.
+     */
+    private void setDefaultTitleIcon() {
+        ViewUtils.setCompoundIconTinted(title1View, R.drawable.ic_credit_18dp,
+                android.R.color.white);
+    }
+
+    /**
+     * Records the first title and second value as the layout set them. Only the first call
+     * counts, so a later call cannot record texts of a bound subscription.
+     */
+    private void captureDefaultTexts() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultTitle1 = title1View.getText();
+        defaultValue2 = value2View.getText();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Takes away everything a bound subscription wrote: the icon, the deal title, the display
+     * name and the remaining minutes. Without recorded defaults the texts are left empty.
+     */
+    private void clearSubscription() {
+        setDefaultTitleIcon();
+        setTitle1(defaultTitle1);
+        setValue1(null);
+        setValue2(defaultValue2);
     }
 
     /**
